The document filters do not adapt to the page they are given. Color and Grayscale treat every pixel alike, so a shadow across the paper stays as a gray patch in the result, although evening out the lighting is much of what a scan is for. BlackWhite copes with shadows, but it judges each pixel against a neighbourhood of fixed pixel size, so bold strokes in a large photo come out hollow. Shaded paper should come out close to white in Color and Grayscale, with hues kept, and BlackWhite should keep bold strokes solid at camera resolution. None stays as it is, and so does BlackWhite on small pages.

The Color branch is a single linear step: every channel is multiplied by 1.3 and lowered by 20, wherever the pixel lies. Grayscale is only the RGBA to gray conversion. Neither looks at a pixel's surroundings, so neither can tell gray ink on bright paper from white paper in shadow. BlackWhite is the only filter that compares a pixel with its neighbourhood, and its comment gives uneven lighting as the reason.

Take paper that reads 230 in the light and 130 in the shadow of a hand, with ink at 60 and 34 respectively. Color today turns the lit paper into 279, which saturates to 255, and the shaded paper into 149. The ink becomes 58 and 24. The paper therefore ends up over a hundred levels apart between the two areas, more than the hundred it started with: the contrast step makes the shadow stronger. Grayscale simply leaves 230 and 130 as they are.

BlackWhite has a different problem, the fixed 15 pixel window. On a page 4000 pixels long, a heading stroke can easily be 40 pixels wide. At its centre the window reaches only 7 pixels each way and sees nothing but ink. If that ink is 30, the weighted mean is 30 and the threshold is 20. Since 30 is above 20, the pixel becomes 255, and the stroke is left as a black outline with a white core.

Both faults have the same root: the filters work with numbers that know nothing about the page. For Color and Grayscale I want an estimate of how bright the paper is at each point, and then to divide the page by it. Light falling on paper acts roughly as a multiplier, so division undoes it for paper and ink together, while adding an offset would correct only one of them. In the example the shaded ink becomes 34 × 255 / 130, which rounds to 67, and the lit ink becomes 60 × 255 / 230, also 67. The paper becomes 255 in both areas. The existing contrast step then leaves 255 at 255 and 67 at 67, so the shadow is gone.

For the estimate, the page is reduced so that its long side is at most 256 pixels, then a morphological closing bridges the ink, and a blur smooths what remains. I prefer a closing to a plain dilation because dilation pushes bright paper into the shadow and would leave a dark band along its edge. Working on the reduced page keeps the cost modest for camera photos, and it makes the span of bridged ink relative to the page instead of to the sensor. Lighting changes slowly, so little is lost when the estimate is enlarged again. A very sharp shadow edge can still leave a faint trace about as wide as the blur, which I accept.

The simplest variant for Color would estimate each channel separately. That turns any broad patch of colour into white, because the patch becomes its own background. I use one gray estimate for all three colour channels instead, so they share the same gain and a blue box stays blue, apart from saturation at 255. Expanding the estimate with GRAY2RGBA gives it an alpha of 255, so dividing and multiplying by 255 leaves the page's own alpha as it was.

A dark photograph printed on the page is harder, since an area wider than the bridged span looks like very dark paper. I put a floor of 128 under the estimate, which limits the gain to 255 / 128, just under two. A black area at 20 becomes 40 instead of being stretched to white. The price is that paper in really deep shadow is only partly recovered: at 100 it reaches 199 in Grayscale and 239 after the contrast step in Color, where it is 110 today. That seems the right balance for a filter with no strength setting. The floor also means the divisor is never zero.

For BlackWhite I keep the adaptive threshold and the offset of 10, and change only the window. It becomes a fortieth of the page's long side, made odd because adaptiveThreshold demands an odd size, and never less than 15. A 4000 pixel page gets 101. At the centre of the 40 pixel stroke, roughly a fifth of the Gaussian weight then falls on paper at 230, so the mean is about 70 and the threshold about 60, and ink at 30 stays black. A page with a long side below 640 still gets 15 and gives the result it gives now. Flattening the page first would not help here, because the hollow core comes from the window and not from the lighting.

The order of the steps matters. Color has to be flattened before the contrast step, since lowering by 20 would otherwise break the proportion between paper and ink that the division relies on. Grayscale converts first and flattens the single channel, which is cheaper. The helper therefore has to accept both an RGBA and a one-channel Mat, and it decides by the channel count.

There is one thing to be careful with in the Mat version of applyFilter that these chains use. Whether it releases its source after the block still has to be checked, so the new code never calls it on a Mat that it needs again. The lighting step fits the same source and destination shape as the other blocks, makes its own temporary Mats and releases them explicitly, since they hold native memory. Very thin crops need attention too: a page 4000 by 2 would shrink to a zero width, so each reduced side is held at one pixel or more.

The view model filters the cropped page, and the image editor calls the same function on a background dispatcher. The signature does not change, so both calls keep working and simply receive the better picture. Because the sizes now follow the page, a reduced copy and a full photo of the same sheet should also look much more alike than they do with a fixed window.

Tests should pin a synthetic page with a lit half at 230 and a shaded half at 130, checking that paper well away from the boundary is near 255 in Color and Grayscale and that ink in both halves lands close together. A broad blue block should keep blue as its strongest channel, and a large black block should stay dark. For BlackWhite, a 40 pixel bar on a 4000 pixel page should be black at its centre, and a page below 640 should match a direct threshold with window 15. A crop one or two pixels wide should pass through every filter without an exception, and None should still return the same bitmap.

@@ -4,6 +4,10 @@
  * an RGBA Mat through toMat, transforms it, and comes back through toBitmap, so both directions
  * share one RGBA byte order. The encode and decode steps switch to the BGR order that OpenCV's
  * codecs use.
+ *
+ * The filters measure the page they are given: Color and Grayscale divide it by an estimate of the
+ * paper's brightness, and BlackWhite sizes its window by the page, so neither shadows nor the
+ * photo's resolution decide how the result looks.
  */
 package velmeria.vault.mobile.ui.camera.imageeditor
 
@@ -17,15 +21,30 @@
 import org.opencv.core.MatOfInt
 import org.opencv.core.MatOfPoint2f
 import org.opencv.core.Point
+import org.opencv.core.Scalar
 import org.opencv.core.Size
 import org.opencv.imgcodecs.Imgcodecs
 import org.opencv.imgproc.Imgproc
 import velmeria.vault.mobile.ui.camera.DocFilter
 import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
 
 /** The pages' image work, done with OpenCV (org.openpnp's build, which loads its natives from its jar). */
 object DocOperationUtil {
+    /** The longest side, in pixels, of the reduced page on which the paper's brightness is estimated. */
+    private const val BACKGROUND_SIDE = 256.0
+
+    /** Dark marks narrower than this on the reduced page count as ink, not as shaded paper. Odd, as the blur needs. */
+    private const val INK_SPAN = 15.0
+
+    /** The darkest that paper is taken to be. It limits the gain to 255 / 128, so dark pictures stay dark. */
+    private const val DARKEST_PAPER = 128.0
+
+    /** The black and white window is the page's long side divided by this, but at least [MIN_WINDOW]. */
+    private const val WINDOWS_PER_SIDE = 40
+    private const val MIN_WINDOW = 15
+
     init {
         // Runs once, when the object is first used, so the natives are loaded before any Mat is
         // built.
@@ -89,21 +108,60 @@
         return toBitmap(toMat(bitmap).applyFilter { s, d -> Imgproc.warpPerspective(s, d, transform, Size(width, height)) })
     }
 
+    /** [bitmap] as [filter] shows it. Color and Grayscale even out the lighting, so shaded paper comes out near white. */
     fun applyFilter(bitmap: Bitmap, filter: DocFilter): Bitmap {
         val gray = { s: Mat, d: Mat -> Imgproc.cvtColor(s, d, Imgproc.COLOR_RGBA2GRAY) }
         return when (filter) {
             DocFilter.None -> bitmap
-            // More contrast, a little darker: paper whiter, ink and colours stronger.
-            DocFilter.Color -> toBitmap(toMat(bitmap).applyFilter { s, d -> s.convertTo(d, -1, 1.3, -20.0) })
+            // Even lighting first, then more contrast: paper stays white, ink and colours get
+            // stronger. The other way round, the -20 would upset the ratio of ink to paper.
+            DocFilter.Color -> toBitmap(
+                toMat(bitmap).applyFilter(::flattenLighting).applyFilter { s, d -> s.convertTo(d, -1, 1.3, -20.0) },
+            )
             // The gray Mat comes back through toBitmap as RGBA with three equal colour channels.
-            DocFilter.Grayscale -> toBitmap(toMat(bitmap).applyFilter(gray))
-            // A pixel becomes 255 if it is above the Gaussian-weighted mean of its 15×15
-            // neighbourhood minus 10, and 0 otherwise. This keeps ink black under uneven lighting.
+            DocFilter.Grayscale -> toBitmap(toMat(bitmap).applyFilter(gray).applyFilter(::flattenLighting))
+            // A pixel becomes 255 if it is above the Gaussian-weighted mean of its neighbourhood
+            // minus 10, and 0 otherwise. This keeps ink black under uneven lighting.
             DocFilter.BlackWhite -> toBitmap(toMat(bitmap).applyFilter(gray).applyFilter { s, d ->
-                Imgproc.adaptiveThreshold(s, d, 255.0, Imgproc.ADAPTIVE_THRESH_GAUSSIAN_C, Imgproc.THRESH_BINARY, 15, 10.0)
+                Imgproc.adaptiveThreshold(s, d, 255.0, Imgproc.ADAPTIVE_THRESH_GAUSSIAN_C, Imgproc.THRESH_BINARY, inkWindow(s), 10.0)
             })
         }
     }
+
+    /** Writes the RGBA or gray page [s] to [d], divided by its paper's brightness: paper at 130 and at 230 both become 255. */
+    private fun flattenLighting(s: Mat, d: Mat) {
+        val paper = paperBrightness(s)
+        // One gain for all the colour channels keeps the hues. The widened Mat has alpha 255, so
+        // the page's own alpha passes through unchanged.
+        if (s.channels() == 4) Imgproc.cvtColor(paper, paper, Imgproc.COLOR_GRAY2RGBA)
+        Core.divide(s, paper, d, 255.0)
+        paper.release()
+    }
+
+    /** How bright the paper is at each pixel of [page], as a gray Mat of the same size. */
+    private fun paperBrightness(page: Mat): Mat {
+        // Lighting changes slowly, so a reduced page is enough. Each side keeps at least 1 px.
+        val scale = min(1.0, BACKGROUND_SIDE / max(page.cols(), page.rows()))
+        val reduced = Size(max(page.cols() * scale, 1.0), max(page.rows() * scale, 1.0))
+        val small = Mat()
+        Imgproc.resize(page, small, reduced, 0.0, 0.0, Imgproc.INTER_AREA)
+        if (small.channels() == 4) Imgproc.cvtColor(small, small, Imgproc.COLOR_RGBA2GRAY)
+        // Closing fills the ink with the paper around it and leaves the edges of wide shadows in
+        // place. The blur then smooths the steps it makes.
+        val span = Size(INK_SPAN, INK_SPAN)
+        val kernel = Imgproc.getStructuringElement(Imgproc.MORPH_ELLIPSE, span)
+        Imgproc.morphologyEx(small, small, Imgproc.MORPH_CLOSE, kernel)
+        Imgproc.GaussianBlur(small, small, span, 0.0)
+        Core.max(small, Scalar(DARKEST_PAPER), small)
+        val paper = Mat()
+        Imgproc.resize(small, paper, page.size(), 0.0, 0.0, Imgproc.INTER_LINEAR)
+        kernel.release()
+        small.release()
+        return paper
+    }
+
+    /** The side of the threshold's window for [page], always odd: 15 for a long side below 640, 101 for 4000. */
+    private fun inkWindow(page: Mat): Int = max(MIN_WINDOW, (max(page.cols(), page.rows()) / WINDOWS_PER_SIDE) or 1)
 
     fun encodeJpeg(bitmap: Bitmap): ByteArray = MatOfByte().also {
         // OpenCV's encoder expects BGR, so alpha is dropped and red and blue are swapped before
